Old log files are always swept after three days, and the window is fixed in the code. Apps that need longer history for support, or want to keep every file, can't change it. The logger should take an optional retention period in days, with today's three days as the default.

Today the constructor always queues the sweep of old files. The sweep deletes any entry in the log folder whose `now - lastModify` exceeds the literal 259200000L. That is 3 × 86400000 ms, three days, and the comment says as much. The limit is baked in, so a caller that builds the logger with a formatter and a folder name has no say in how much history survives. The only workaround is to copy the class.

I want a second constructor that takes the number of days to keep. The existing two-argument constructor delegates to it with a default of 3, so the construction in `LogUtils` keeps its current behaviour exactly. I store the window as milliseconds in a final field computed once, `keepDays * DAY_MILLIS` with a long constant, so the multiplication can't overflow int. The sweep's comparison then uses that field in place of the literal. I rejected a setter: the sweep is queued from the constructor, so a value set afterwards would arrive too late for the only sweep that ever runs.

For zero or negative days I treat retention as "keep everything". The constructor then skips queuing the sweep. Computing a zero window would be wrong, because it would delete nearly every file, including today's. Everything else in the sweep stays as it is: it still checks every entry in the folder, and it still treats a `lastModified` of 0 as old.

Examples: a file last modified four days ago has an age of 345600000. Under the default, 345600000 > 259200000 both before and after this change, so it is deleted. With keepDays 7 the limit is 604800000, so the same file is kept. With keepDays 0 no sweep is queued and the file stays. A test should pin down three things: the default still deletes a four-day-old file, a larger window keeps it, and a non-positive value deletes nothing.

@@ -31,13 +31,27 @@
 	private final LogFormatter formatter;
 	private final String dirName;
 
+	private static final int DEFAULT_KEEP_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private final long keepMillis;
 	private File logFile = null;
 	private volatile String currentFileName = null;
 
 	public FileLogger(LogFormatter formatter, String dirName) {
+		this(formatter, dirName, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * keepDays is how many days old files stay in the folder; zero or less keeps them all.
+	 */
+	public FileLogger(LogFormatter formatter, String dirName, int keepDays) {
 		this.formatter = formatter;
 		this.dirName = dirName;
-		cleanOldLogs();
+		this.keepMillis = keepDays > 0 ? keepDays * DAY_MILLIS : 0L;
+		if (keepMillis > 0) {
+			cleanOldLogs();
+		}
 	}
 
 	private String buildFileName() {
@@ -83,8 +97,8 @@
 					// lastModified gives 0 when the time can't be read, so such entries also count
 					// as old; every entry in the folder is checked, not only .log files.
 					final long lastModify = log.lastModified();
-					// delete logs older than three days
-					if (now - lastModify > 259200000L) {
+					// delete logs older than the retention window
+					if (now - lastModify > keepMillis) {
 						log.delete();
 					}
 				}
